The closing animation of the photo screen misbehaves in two ways. Its circle starts at the longer side of the root whatever its centre is. With an off-centre thumbnail the far corners vanish at once, and with a central one the first part of the animation shows nothing. Pressing back again before the animation is over also announces the selected position a second time and restarts the shrink from full size. The circle should start by just covering the whole root, and back should do nothing while the photo is already closing. Duration and broadcast contents stay as they are.

When the user presses back, onBackPressed broadcasts the gallery's selected index, reads centerX from the "cx" extra, and builds a circular reveal on rootView that runs down to a radius of 0 over 400 ms. Two things in that sequence are wrong, and both spoil the same moment, the photo shrinking back towards where it came from. One is the radius the circle starts with. The other is that nothing remembers that a closing animation is already under way.

The starting radius is Math.max(rootView.getWidth(), rootView.getHeight()). That takes no account of the centre, although centerX and centerY are passed to the very next call. A circle covers a rectangle only if its radius reaches the corner farthest from its centre, so the larger side is right only by accident. Depending on where the centre lies, it is either too short or needlessly long.

Take a 1080 by 1920 root with the centre at (0, 0). The present lines start at 1920, but the bottom right corner is about 2202.9 pixels away, so that corner is clipped on the first frame instead of being reached by the shrinking edge. With the centre at (540, 960) the farthest corner is only about 1101.5 pixels away. The circle still starts at 1920, so the radius has to fall through roughly 43 percent of its range before anything on screen changes, and the user sees a pause and then a rushed close.

The cure is to measure the distance to the farthest corner. Horizontally that is the larger of the distances from the centre to the left and right edges, vertically the larger of those to the top and bottom, and Math.hypot joins the two. I round the result up, so that the conversion to float cannot leave the circle a fraction short. The two examples then start at 2203 and 1102. I considered simply using the full diagonal of the root, which always covers it when the centre lies inside, but that would make the idle start for central thumbnails worse, since 2203 is even farther from 1102 than 1920 is.

The centre need not lie inside the root. It comes from an intent extra and from a public field, and the root's size may differ from the one the caller had in mind. Using absolute distances to both edges handles this without a special case: with a width of 1080 and a centre X of 1300, the distances are 1300 and 220, and the larger is the correct one. A negative X works the same way through the right edge. I leave the centre itself alone, including centerY, which this method only reads. Where it gets its value is a separate matter that would have to be checked elsewhere.

The second fault is repetition. Each call to onBackPressed goes through the whole body, so a second press within the 400 ms sends another "position" broadcast and creates another reveal on the same view, again from the full radius. The half-closed photo most likely jumps back out and shrinks once more. The two broadcasts can even carry different "pos" values if the gallery has moved in between. A second ViewPhotoAnimatorListener is attached as well. That listener changes the alpha and visibility of rootView, so having two of them act on one close is unlikely to be intended.

To stop this I keep the running animator in a private field and return at the top of onBackPressed while it reports isRunning. The check has to come before the broadcast, otherwise the repeated announcement would survive. I assign the field only after start has returned, so if creating or starting the reveal throws, no stale animator is left behind to suppress later presses.

A plain boolean set on the first press would also work, but it would never be cleared unless something else did so. The end listener probably finishes the activity, yet if it ever did not, back would be dead for good. Asking the animator avoids that dependency: once it has ended, back behaves as it does now. I use isRunning rather than isStarted because a reveal animator can go on reporting itself as started after it has finished, which would bring the dead button back.

Some comments have to follow the code. The one saying that the root's width and height give the radius is now only half the story, as the centre counts too. The one on centerX says it is overwritten each time before use, which should now say that this happens when the animation starts. The remark that super.onBackPressed is not called remains true, and so does the 400 ms duration.

The radius goes into a small static method taking four integers, so a test can pin it without a device: 2203 for a corner centre on a 1080 by 1920 root, 1102 for the middle, 1995 for (540, 0), and a centre outside the root. On a device, two quick back presses should yield exactly one broadcast and one animation. A single press should still send the selected index and close as before.

@@ -4,7 +4,8 @@
  * application's initFlag and parses the "photos" JSON. It keeps the root invisible and registers a
  * global-layout listener built with this activity. On back, the selected gallery index is
  * broadcast to the app's own package, and the root shrinks away through a 400 ms circular reveal
- * whose end goes to a ViewPhotoAnimatorListener.
+ * whose end goes to a ViewPhotoAnimatorListener. The reveal starts just large enough to cover the
+ * root from its centre, and further back presses are ignored while it runs.
  */
 package com.talvomex;
 
@@ -45,7 +46,7 @@
 
     /**
      * Reveal centre X for the closing animation; onBackPressed overwrites it from the "cx" extra
-     * each time before use.
+     * whenever it starts that animation.
      */
     public int centerX;
     /**
@@ -57,9 +58,16 @@
     public float startX;
     public float startY;
     /**
-     * The layout's root view. Its width and height give the closing reveal's radius.
+     * The layout's root view. Its width and height, together with the reveal centre, give the
+     * closing reveal's starting radius.
      */
     public View rootView;
+
+    /**
+     * The closing reveal started last by onBackPressed, or null if none has been started yet. While
+     * it is running the screen is already on its way out.
+     */
+    private Animator closingReveal;
 
     /**
      * Holds the photo list parsed in onCreate; it stays null if the "photos" extra is not valid
@@ -137,19 +145,42 @@
     @Override
     public final void onBackPressed() {
 
+        // A press during the closing reveal must neither announce the position again nor restart
+        // the shrink from full size. isRunning is used because isStarted can stay true after the
+        // end, which would leave back without effect for good.
+        if (closingReveal != null && closingReveal.isRunning()) {
+            return;
+        }
+
         // The broadcast uses action "position" and is limited to this package, carrying the
         // gallery's selected index as "pos".
         sendBroadcast(new Intent("position").setPackage("com.talvomex").putExtra("pos", ((MyGallery) findViewById(R.id.view_photos_pager)).getSelectedItemPosition()));
 
         // Only X is taken from the intent; Y uses whatever centerY currently holds.
         centerX = getIntent().getExtras().getInt("cx");
-        // The radius is the larger side of the root, so a 1080x1920 root starts the reveal at 1920
-        // and shrinks it to 0 over 400 ms; super.onBackPressed is not called here.
-        float radius = Math.max(rootView.getWidth(), rootView.getHeight());
+        // The reveal starts at the corner farthest from its centre and shrinks to 0 over 400 ms;
+        // super.onBackPressed is not called here.
+        float radius = coveringRadius(rootView.getWidth(), rootView.getHeight(), centerX, centerY);
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootView, centerX, centerY, radius, 0);
         circularReveal.addListener(new ViewPhotoAnimatorListener(this, 0));
         circularReveal.setDuration(400);
         circularReveal.start();
+
+        // Kept only once it has really started, so a failed start does not block later presses.
+        closingReveal = circularReveal;
+    }
+
+    /**
+     * Returns the smallest whole radius with which a circle around the given centre covers a view
+     * of the given size, that is the distance to the farthest corner, rounded up. A 1080x1920 view
+     * gives 2203 for a centre at 0,0 and 1102 for one at 540,960.
+     */
+    static float coveringRadius(int width, int height, int x, int y) {
+
+        // The absolute values keep this right for a centre that lies outside the view.
+        int farthestX = Math.max(Math.abs(x), Math.abs(width - x));
+        int farthestY = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
     }
 
 
